The test that walks semantics nodes through the dispatch lambda puts the merging and clearing cases in one method, and the clearing half is weaker than it looks. It passes a fresh configuration into the walk but checks the result for "not the same" against the merging case's configuration. That check can never fail, so a walk that hands back the configuration it was given would still pass.

Each case should stand on its own and check its result against the configuration it actually started from. The suite should also cover a chain holding a single merging node or a single clearing node.

Today the test method builds `start`, collapses a chain of a described `Part` followed by a merging `Part`, and checks that the result is `start`, is marked merging, and still carries "Cast". It then collapses a second chain, a described `Part` followed by a clearing `Part`, starting from `new SemanticsConfiguration()`. That configuration is never kept in a variable. The final `assertNotSame(start, cleared)` compares the cleared result against the merging case's `start`, an object the second walk never touched. The assertion is always true whatever the walk does.

The concrete failure this hides is simple. Suppose the walk marked the incoming configuration as clearing and dropped the description in place instead of replacing it. `cleared` would then be the fresh configuration passed in. `assertNotSame(start, cleared)` would still pass, because `start` is the other object. `isClearingSemantics` would be true and the description would be null, so the whole method would go green. Under the new lines the clearing case keeps its own `start` and asserts not-same against it. The same faulty walk would then fail on that line.

I split the single method into two, one per case, each with its own local `start`. That also means a failure in the merging half no longer hides whether the clearing half holds, since JUnit stops a method at its first failing assertion. I could keep one method and just name the second start something like `clearStart`. Separate methods make the pairing between each start and its result obvious, and they match how the header comment already describes the behaviour as two separate outcomes. Every existing assertion survives with the same expected values. Only the object the not-same check compares against changes, and that only makes it stricter.

The other gap is that both existing chains have two nodes, with the interesting node always second. `collapse` already handles a one-element chain: it sets `nodes.head` and `nodes.first` to `chain[0]`, and the linking loop starts at index 1, so it does nothing. I add a comment there so nobody later reads the loop as requiring a second node. With that, I add a lone merging `Part(null, true, false)` and a lone clearing `Part(null, false, true)`. Both have a null description, and per `Part`'s own comment a null description contributes only its flags.

For the lone merging node I expect the same shape as the described case: the result is `start` and is marked merging. The description reads back as null because nothing ever set one. For the lone clearing node I expect the walk to still hand back a different configuration marked clearing and with no description. Those expectations follow the header's description of what merging and clearing do. The clearing one is the case that pins down that replacement happens even when nothing was gathered before. Whether the walk actually does so probably depends on DispatchLambda's handling of a clearing node at the head. If it turns out to reuse the start in that position, this test shows it directly rather than leaving it hidden.

Nothing about `collapse` or `Part` changes in behaviour. `aggregateChildKindSet` is still set to 8 on the head, the `Ref` still carries the start in and the result out, and `DispatchLambda` is still built with `ref, 7, layoutNode`. An empty chain would still throw on `chain[0]`. No case passes one, and guarding that is outside what this test is about.

As an example of the new coverage: `collapse(start, new Part(null, true, false))` runs the walk over a head-only chain. The expected result is `start` itself, with `isMergingSemanticsOfDescendants` true and `getOrNull(SemanticsProperties.ContentDescription)` null. `collapse(start, new Part(null, false, true))` is expected to return some other configuration with `isClearingSemantics` true and no description.

The header comment also gets a sentence saying that each case runs from its own start configuration and that lone merging and clearing nodes are covered. That keeps the file's description in line with what the tests now check.

@@ -3,7 +3,9 @@
  * DispatchLambda over that chain with a SemanticsConfiguration carried in a Ref, then reads back
  * whatever configuration the walk left there. A merging node after a described node leaves the
  * start configuration in place, marked as merging and still holding the description. A clearing
- * node instead leaves a configuration marked as clearing and without the description.
+ * node instead leaves a configuration marked as clearing and without the description. Each case
+ * runs from its own start configuration, and a chain of a single merging or clearing node, with
+ * nothing gathered before it, is checked the same way.
  */
 package dispatchtest;
 
@@ -57,6 +59,7 @@
         layoutNode.nodes.head.aggregateChildKindSet = 8;
         layoutNode.nodes.first = chain[0];
         // Links the nodes through child so the walk reaches them in the order they were passed.
+        // A single node is just the head, and the loop then links nothing.
         for (int i = 1; i < chain.length; i++) chain[i - 1].child = chain[i];
         // The Ref lets the walk replace the configuration; the caller reads the result back from
         // element.
@@ -67,14 +70,36 @@
     }
 
     @Test
-    public void mergingKeepsWhatWasGatheredAndClearingStartsAfresh() {
+    public void mergingKeepsWhatWasGathered() {
         SemanticsConfiguration start = new SemanticsConfiguration();
         SemanticsConfiguration merged = collapse(start, new Part("Cast", false, false), new Part(null, true, false));
         assertSame(start, merged);
         assertTrue(merged.isMergingSemanticsOfDescendants);
         assertEquals(Collections.singletonList("Cast"), merged.getOrNull(SemanticsProperties.ContentDescription));
+    }
 
-        SemanticsConfiguration cleared = collapse(new SemanticsConfiguration(), new Part("Cast", false, false), new Part(null, false, true));
+    @Test
+    public void clearingStartsAfresh() {
+        SemanticsConfiguration start = new SemanticsConfiguration();
+        SemanticsConfiguration cleared = collapse(start, new Part("Cast", false, false), new Part(null, false, true));
+        assertNotSame(start, cleared);
+        assertTrue(cleared.isClearingSemantics);
+        assertNull(cleared.getOrNull(SemanticsProperties.ContentDescription));
+    }
+
+    @Test
+    public void loneMergingNodeMarksTheStartConfiguration() {
+        SemanticsConfiguration start = new SemanticsConfiguration();
+        SemanticsConfiguration merged = collapse(start, new Part(null, true, false));
+        assertSame(start, merged);
+        assertTrue(merged.isMergingSemanticsOfDescendants);
+        assertNull(merged.getOrNull(SemanticsProperties.ContentDescription));
+    }
+
+    @Test
+    public void loneClearingNodeStillStartsAfresh() {
+        SemanticsConfiguration start = new SemanticsConfiguration();
+        SemanticsConfiguration cleared = collapse(start, new Part(null, false, true));
         assertNotSame(start, cleared);
         assertTrue(cleared.isClearingSemantics);
         assertNull(cleared.getOrNull(SemanticsProperties.ContentDescription));
